When a SQL statement or batch block is selected, the search for its closing separator is tangled with building the selection ranges, and the method returns from inside that search. A reader has to work out what happens when no separator exists. The lookup should read as its own step, with the missing-separator case plain, and every extend-selection step should stay exactly as it is.

For a statement or batch block, the present code walks from the element's own node through its following siblings. When it meets a node whose type is in closingTokens, it builds a range, adds it, adds the whole-line expansion of it, and returns result from two levels deep. One loop therefore both finds something and acts on it. The case where nothing is found has no code at all: it is the loop running out, and a comment has to explain that. The early return also looks as if it skips something important, although the method only goes on to return the same list.

I want the search to answer one question: which node, if any, is the first separator at or after this one? A small private static method can do that, taking the start node and the token set and returning the node or null. The caller then tests for null and adds its ranges under an ordinary condition, and control reaches the single return at the end. A break in place of the return would remove the extra exit, but the range building would stay inside the loop and the missing case would stay implicit. Asking the parent node for matching children is another route, but it would need extra filtering to ignore separators before the element, so I prefer to keep the sibling walk.

Take "SELECT 1;" with the statement starting at 10 and the semicolon as its next sibling. Today the loop passes over the statement node, stops at the semicolon at offset 18 with length 1, and adds 10 to 19 followed by its whole-line expansion. With the lookup separated, the semicolon node is returned and the same arithmetic gives 10 to 19, added in the same order. For "SELECT 1" with no separator after it, the loop today ends without adding a range; the lookup returns null and the condition adds nothing either.

Some details must survive. The search has to begin with the element's own node, not its next sibling, because that node's type is tested today too. Only the first match may count, so in "SELECT 1;;" the range still ends after the first semicolon. Siblings that are not separators, such as whitespace, are stepped over as before, so a semicolon on a later line is still reached. The token set keeps coming from the dialect, with the generic SQL set as the fallback, and is simply passed along.

Nothing else needs to change, since the new method is private and the signature of select stays the same. A test should pin the ordered list of ranges for a statement directly followed by a semicolon, one with whitespace before the semicolon, one with two semicolons, and one with none. The last matters most, because it is the path that moves from an exhausted loop to an explicit null check.

@@ -44,19 +44,14 @@
       // Falls back to the generic SQL separators when the file has no dialect.
       TokenSet closingTokens = dialect != null ? dialect.getStatementSeparators() : SqlTokens.STATEMENT_SEPARATORS;
       ASTNode eNode = e.getNode();
-      // Scans the element's own node and then its following siblings, so a trailing separator such
-      // as ";" after "SELECT 1" is found as the statement's next sibling.
-      for (ASTNode node = eNode; node != null; node = node.getTreeNext()) {
-        if (closingTokens.contains(node.getElementType())) {
-          // Runs from the element's start to the end of the separator; for "SELECT 1;" starting at
-          // 10, this is 10 to 19.
-          final TextRange range = new TextRange(eNode.getStartOffset(), node.getStartOffset() + node.getTextLength());
-          result.add(range);
-          result.addAll(expandToWholeLine(editorText, range));
-          // Only the first separator counts; if none is found, the loop ends and only the
-          // whole-line ranges are added.
-          return result;
-        }
+      ASTNode separator = findFirstSeparator(eNode, closingTokens);
+      // Without a separator, only the whole-line ranges of the element itself are added.
+      if (separator != null) {
+        // Runs from the element's start to the end of the separator; for "SELECT 1;" starting at
+        // 10, this is 10 to 19.
+        final TextRange range = new TextRange(eNode.getStartOffset(), separator.getStartOffset() + separator.getTextLength());
+        result.add(range);
+        result.addAll(expandToWholeLine(editorText, range));
       }
     }
     else if (e instanceof SqlStringTokenElement) {
@@ -67,4 +62,16 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first separator among the given node and its following siblings, such as the ";"
+   * after "SELECT 1", or null if there is none.
+   */
+  private static ASTNode findFirstSeparator(ASTNode start, TokenSet separators) {
+    ASTNode node = start;
+    while (node != null && !separators.contains(node.getElementType())) {
+      node = node.getTreeNext();
+    }
+    return node;
+  }
 }
